In the seven-day discharge stats, the rule that turns stored Wh or average power into energy is written out six times: three times for the current session and three times for stored records. A record that crosses the seven-day cutoff also has its own copy of the code that feeds the accumulators. A correction to either rule can therefore easily miss a copy and skew the rates without any error.

Restructure this so that each rule exists once and every record takes the same path. All resulting rates, runtimes and ratios must stay exactly as they are today.

The accumulation part of estimateSevenDayStats rests on two rules. One decides how much energy a state used, and the other decides how much of a record belongs to the seven-day window. Both are simple, but they are spelled out inline wherever they are needed, and that is the weakness I want to remove.

The energy rule appears six times. For current it is an if/else chain for the total, the screen-on and the screen-off values, and for a stored record it is a when expression for the same three. Each one takes the stored Wh if it is positive, otherwise multiplies average power by hours if both power and duration are positive, and otherwise gives 0.0. The two screen-off variants even write the multiplication in the opposite order, so a reader has to check whether that means anything. It does not, because multiplying two doubles gives the same result in either order.

The window rule causes the second duplication. When recordStartMs is before cutoffMs, the loop enters a block that computes inWindowFraction, scales three durations and three energies, feeds totalAcc, screenOnAcc and screenOffAcc, and then breaks. A record that lies wholly inside the window skips that block and reaches the ordinary accumulation code after it. The two accumulation paths are meant to apply the same guards and the same weighting, but nothing enforces that. If someone adjusts how recordWeight feeds logScreenOnMs in one path only, the boundary record quietly follows a different rule.

The key observation is that a record wholly inside the window is just a record with a fraction of 1.0. Multiplying its Wh by 1.0 changes nothing, and the duration scaling already leaves values untouched unless the fraction is below 1.0. So I can compute the fraction for every record, scale everything through it, and let all records run through the accumulation code that already follows. The only thing still special about a straddling record is that the loop stops after it.

I move the energy rule into a small private function, energyWhOrZero, which takes the stored Wh, the average power and the duration. The fraction goes into inWindowFractionOf and the conditional scaling into scaleDurationMs. All three are private, so the public surface stays the same for PowerUsageManager, the two rendering files and the existing test that call estimateSevenDayStats.

I considered going further, with one type that holds the three energy and duration pairs and one method that feeds any such value to the accumulators, for current as well as for records. I decide against it because the two sources are not treated alike today. For current, accumulate is called without any check on the arguments, while a record is only passed on when its duration and energy are positive and the accumulator is not full. Merging them would depend on how WeeklyWindowAccumulator treats zeros, which would still have to be checked, and the gain is small. The current session therefore shares only the energy rule.

The order of operations matters for the power fallback. Energy has to come from the full recorded duration and then be scaled once. If I scaled the duration first and passed the shortened value to energyWhOrZero, a record without stored Wh would have the fraction applied twice. I therefore pass record.durationMs and the raw screen durations to the energy function, keep the results as storedTotalWh, storedScreenWh and storedScreenOffWh, and only then derive the scaled values.

A concrete case shows this. Take a record that starts 1 h before the cutoff and ends 3 h after it, with a recorded duration of 4 h, no stored Wh and an average power of 2 W. The present lines compute 8 Wh, a fraction of 0.75, and hand 6 Wh over 10,800,000 ms to totalAcc. The new lines give the same 8 Wh, the same 0.75 and the same 6 Wh over 10,800,000 ms. Scaling before the fallback would have given 4.5 Wh instead, which understates the drain.

For a record wholly inside the window, say 1.5 W over 7,200,000 ms with no stored Wh, the present lines give 3 Wh and pass it on unscaled. Under the new lines the fraction is 1.0, the energy is 3 Wh times 1.0, and scaleDurationMs returns 7,200,000 ms as it received it. I keep the test for a fraction below 1.0 inside that function, so a full record never makes a needless round trip through a double.

The lower bound on the total duration needs care. Today a straddling record whose fraction is below 1.0 keeps at least 1 ms of total duration, while screen durations may truncate to 0. A record without a positive duration gets a fraction of 1.0 and keeps its duration as it is, so it never reaches totalAcc. If I applied coerceAtLeast(1L) to every record, a duration of 0 would become 1 ms, and stored energy over 1 ms would produce an absurd rate. I therefore use minOf(1L, record.durationMs) as the bound, which is 1 for any positive duration and leaves a zero or negative one alone.

The screen durations get no such bound, and I do not add one. With a fraction of 0.75, a screen-on duration of 1 ms truncates to 0 and the screen-on accumulator is skipped, exactly as now. Inside inWindowFractionOf the divisor is still the larger of the observed span and the recorded duration. The 4 h record above would thus give 0.6 if its recorded duration were 5 h, and the result is still clamped to 0..1.

The break also has to move. It currently ends the straddling block, and it now has to come after the last accumulator call, guarded by straddlesCutoff. Placing it earlier would drop the boundary record, and leaving it out would let the loop go on to older records. Those probably end before the cutoff in most cases, but overlapping records would then be counted where today they are not.

Since the scaled values take over the names recordDurationMs, recordTotalWh, recordScreenMs and so on, the accumulation code below needs no change. These names can also become val, because nothing reassigns them any more. The comments about the fraction and its two worked values move to the function that computes it, and the remark on truncation stays beside the scaling.

A test should pin the boundary case first: the 2 W record above on a 20 Wh battery, as the only record and with current null, should give a total rate of 10 %/h. That rate alone would not reveal a wrong duration, so the total window value should be checked too, at 10,800,000 ms provided the accumulator takes the entry at full weight. Further cases worth holding are a record with stored energy but zero duration, which must give no total rate, and a second record that also crosses the cutoff, which must not contribute after the first one.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Energy in Wh used in one state: the stored Wh when it is positive, else average power times
+     * hours, else 0. For example, 1.5 W over 7,200,000 ms without stored Wh gives 3 Wh.
+     */
+    private fun energyWhOrZero(storedWh: Float, avgPowerWatts: Float, durationMs: Long): Double = when {
+        storedWh > 0f -> storedWh.toDouble()
+        avgPowerWatts > 0f && durationMs > 0L -> avgPowerWatts.toDouble() * (durationMs.toDouble() / 3_600_000.0)
+        else -> 0.0
+    }
+
+    /**
      * Returns an empty SevenDaysDischargeStats when the full-charge energy is missing or not
      * positive, because every rate divides by it. Otherwise current is counted before any stored
      * record.
@@ -86,33 +96,15 @@
             // prefers the stored Wh, then power times hours, so 1.5 W over 7,200,000 ms gives 3
             // Wh; otherwise it is 0.
             val currentTotalMs = if (current.totalDurationMs > 0L) current.totalDurationMs else parseDurationMs(current.totalDurationText)
-            val currentTotalWh = if (current.totalEnergyWh > 0f) {
-                current.totalEnergyWh.toDouble()
-            } else if (current.avgPowerWatts > 0f && currentTotalMs > 0L) {
-                current.avgPowerWatts.toDouble() * (currentTotalMs.toDouble() / 3_600_000.0)
-            } else {
-                0.0
-            }
+            val currentTotalWh = energyWhOrZero(current.totalEnergyWh, current.avgPowerWatts, currentTotalMs)
             val currentWeight = totalAcc.accumulate(currentTotalWh, currentTotalMs)
 
             val currentScreenMs = if (current.screenOnDurationMs > 0L) current.screenOnDurationMs else parseDurationMs(current.screenOnDurationText)
-            val currentScreenWh = if (current.screenOnEnergyWh > 0f) {
-                current.screenOnEnergyWh.toDouble()
-            } else if (current.screenOnPowerWatts > 0f && currentScreenMs > 0L) {
-                current.screenOnPowerWatts.toDouble() * (currentScreenMs.toDouble() / 3_600_000.0)
-            } else {
-                0.0
-            }
+            val currentScreenWh = energyWhOrZero(current.screenOnEnergyWh, current.screenOnPowerWatts, currentScreenMs)
             screenOnAcc.accumulate(currentScreenWh, currentScreenMs)
 
             val currentScreenOffMs = if (current.screenOffDurationMs > 0L) current.screenOffDurationMs else parseDurationMs(current.screenOffDurationText)
-            val currentScreenOffWh = if (current.screenOffEnergyWh > 0f) {
-                current.screenOffEnergyWh.toDouble()
-            } else if (current.screenOffPowerWatts > 0f && currentScreenOffMs > 0L) {
-                currentScreenOffMs.toDouble() / 3_600_000.0 * current.screenOffPowerWatts.toDouble()
-            } else {
-                0.0
-            }
+            val currentScreenOffWh = energyWhOrZero(current.screenOffEnergyWh, current.screenOffPowerWatts, currentScreenOffMs)
             screenOffAcc.accumulate(currentScreenOffWh, currentScreenOffMs)
 
             // Only entries that totalAcc actually weighted add to the screen-on ratio.
@@ -141,78 +133,33 @@
             if (recordEndMs <= cutoffMs) break
             // Once all three accumulators report full, no further record can change any sum.
             if (screenOnAcc.isWindowFull() && screenOffAcc.isWindowFull() && totalAcc.isWindowFull()) break
-            var recordDurationMs = record.durationMs
             // Uses the same energy fallback as for current: stored Wh, else average power times
-            // duration, else 0. A value of 0 later keeps the record out of that accumulator.
-            val recordTotalWh = when {
-                record.totalEnergyWh > 0f -> record.totalEnergyWh.toDouble()
-                record.avgPowerWatts > 0f && recordDurationMs > 0L -> record.avgPowerWatts.toDouble() * (recordDurationMs.toDouble() / 3_600_000.0)
-                else -> 0.0
-            }
-            var recordScreenMs = record.screenOnDurationMs
-            val recordScreenWh = when {
-                record.screenOnEnergyWh > 0f -> record.screenOnEnergyWh.toDouble()
-                record.screenOnPowerWatts > 0f && recordScreenMs > 0L -> record.screenOnPowerWatts.toDouble() * (recordScreenMs.toDouble() / 3_600_000.0)
-                else -> 0.0
-            }
-            var recordScreenOffMs = record.screenOffDurationMs
-            val recordScreenOffWh = when {
-                record.screenOffEnergyWh > 0f -> record.screenOffEnergyWh.toDouble()
-                record.screenOffPowerWatts > 0f && recordScreenOffMs > 0L -> recordScreenOffMs.toDouble() / 3_600_000.0 * record.screenOffPowerWatts.toDouble()
-                else -> 0.0
-            }
-            // A record that straddles the window start only counts with its in-window fraction
-            if (recordStartMs < cutoffMs) {
-                // The fraction is the part after the cutoff divided by the larger of the observed
-                // span and the recorded duration, clamped to 0..1. A record starting 1 h before
-                // the cutoff and ending 3 h after, with a 4 h duration, gives 0.75; a recorded
-                // duration of 5 h gives 0.6 instead.
-                val observedSpanMs = recordEndMs - recordStartMs
-                val outsideSpanMs = recordEndMs - cutoffMs
-                val inWindowFraction = if (recordDurationMs > 0L) {
-                    (outsideSpanMs.toDouble() / observedSpanMs.coerceAtLeast(recordDurationMs).toDouble()).coerceIn(0.0, 1.0)
-                } else {
-                    1.0
-                }
-
-                // Durations and Wh scale by the same fraction, so average power is kept. The total
-                // duration stays at least 1 ms, while screen durations may truncate to 0 and then
-                // skip their accumulators.
-                recordDurationMs = if (inWindowFraction < 1.0) {
-                    (recordDurationMs.toDouble() * inWindowFraction).toLong().coerceAtLeast(1L)
-                } else {
-                    recordDurationMs
-                }
-                val effectiveTotalWh = recordTotalWh * inWindowFraction
-                recordScreenMs = if (inWindowFraction < 1.0) {
-                    (recordScreenMs.toDouble() * inWindowFraction).toLong()
-                } else {
-                    recordScreenMs
-                }
-                val effectiveScreenWh = recordScreenWh * inWindowFraction
-                recordScreenOffMs = if (inWindowFraction < 1.0) {
-                    (recordScreenOffMs.toDouble() * inWindowFraction).toLong()
-                } else {
-                    recordScreenOffMs
-                }
-                val effectiveScreenOffWh = recordScreenOffWh * inWindowFraction
-
-                if (!totalAcc.isWindowFull() && recordDurationMs > 0L && effectiveTotalWh > 0.0) {
-                    val recordWeight = totalAcc.accumulate(effectiveTotalWh, recordDurationMs)
-                    if (recordWeight > 0.0) {
-                        logScreenOnMs += (recordScreenMs.toDouble() * recordWeight).toLong()
-                        logScreenOffMs += (recordScreenOffMs.toDouble() * recordWeight).toLong()
-                    }
-                }
-                if (!screenOnAcc.isWindowFull() && recordScreenMs > 0L && effectiveScreenWh > 0.0) {
-                    screenOnAcc.accumulate(effectiveScreenWh, recordScreenMs)
-                }
-                if (!screenOffAcc.isWindowFull() && recordScreenOffMs > 0L && effectiveScreenOffWh > 0.0) {
-                    screenOffAcc.accumulate(effectiveScreenOffWh, recordScreenOffMs)
-                }
-                // A straddling record is the last one used; no record further back is read.
-                break
-            }
+            // duration, else 0. A value of 0 later keeps the record out of that accumulator. The
+            // full durations are used here, because the fraction below is applied to the result.
+            val storedTotalWh = energyWhOrZero(record.totalEnergyWh, record.avgPowerWatts, record.durationMs)
+            val storedScreenWh = energyWhOrZero(record.screenOnEnergyWh, record.screenOnPowerWatts, record.screenOnDurationMs)
+            val storedScreenOffWh = energyWhOrZero(record.screenOffEnergyWh, record.screenOffPowerWatts, record.screenOffDurationMs)
+
+            // A record that straddles the window start only counts with its in-window fraction;
+            // every other record counts in full.
+            val straddlesCutoff = recordStartMs < cutoffMs
+            val inWindowFraction = if (straddlesCutoff) {
+                inWindowFractionOf(recordStartMs, recordEndMs, record.durationMs, cutoffMs)
+            } else {
+                1.0
+            }
+
+            // Durations and Wh scale by the same fraction, so average power is kept. A positive
+            // total duration stays at least 1 ms, while screen durations may truncate to 0 and
+            // then skip their accumulators.
+            val recordDurationMs = scaleDurationMs(record.durationMs, inWindowFraction)
+                .coerceAtLeast(minOf(1L, record.durationMs))
+            val recordScreenMs = scaleDurationMs(record.screenOnDurationMs, inWindowFraction)
+            val recordScreenOffMs = scaleDurationMs(record.screenOffDurationMs, inWindowFraction)
+            val recordTotalWh = storedTotalWh * inWindowFraction
+            val recordScreenWh = storedScreenWh * inWindowFraction
+            val recordScreenOffWh = storedScreenOffWh * inWindowFraction
+
             // A record is added only while its accumulator has room and the record carries both a
             // positive duration and positive energy.
             if (!totalAcc.isWindowFull() && recordDurationMs > 0L && recordTotalWh > 0.0) {
@@ -229,6 +176,8 @@
             if (!screenOffAcc.isWindowFull() && recordScreenOffMs > 0L && recordScreenOffWh > 0.0) {
                 screenOffAcc.accumulate(recordScreenOffWh, recordScreenOffMs)
             }
+            // A straddling record is the last one used; no record further back is read.
+            if (straddlesCutoff) break
         }
 
         // A rate is null when its accumulator got no positive energy or duration, and each null
@@ -425,6 +374,22 @@
 
 
     /**
+     * The part of a record after the cutoff divided by the larger of its observed span and its
+     * recorded duration, clamped to 0..1. A record starting 1 h before the cutoff and ending 3 h
+     * after, with a 4 h duration, gives 0.75; a recorded duration of 5 h gives 0.6 instead. Without
+     * a positive recorded duration the result is 1.
+     */
+    private fun inWindowFractionOf(startMs: Long, endMs: Long, durationMs: Long, cutoffMs: Long): Double {
+        if (durationMs <= 0L) return 1.0
+        val longerSpanMs = (endMs - startMs).coerceAtLeast(durationMs)
+        return ((endMs - cutoffMs).toDouble() / longerSpanMs.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /** Scales a duration, truncating to whole ms; a fraction of 1 returns it unchanged. */
+    private fun scaleDurationMs(durationMs: Long, fraction: Double): Long =
+        if (fraction < 1.0) (durationMs.toDouble() * fraction).toLong() else durationMs
+
+    /**
      * Sums the first number found before each of d, h, m and s, in any order, so "1d 2h 3m 4s"
      * gives 93,784,000 ms. Blank text, "--" or text with no such unit gives 0.
      */
